The multi-select device-type adapter rebuilds more than it needs to every time a row is drawn. It inflates a fresh row on every call, ignoring the row the list offers for reuse. Each tap also redraws every row, so this happens often. It creates a new click listener for every row, and it spells out the check and toggle logic in long if/else branches. I want the adapter slimmed down. Rows should be recycled and the toggle logic written once. Callers must still see exactly the same selection behaviour, and the getters and setters must keep working as they do now.

Right now getView ignores the convertView it receives. Every call inflates R.layout.item_choice_mall_search again and looks up the RadioButton. It then builds a brand-new anonymous OnClickListener that closes over the final position. Each tap ends in notifyDataSetChanged, which makes the list ask for every visible row again. So a single tap on a screen of eight types inflates eight new layouts and allocates eight new listeners. The old rows and listeners become garbage straight away. The comment above the inflate even says so openly. It explains that checked states are rebuilt from positionSet each time because nothing is reused.

The logic inside getView is also longer than it needs to be. The checked state is set through an if/else that calls setChecked(true) or setChecked(false) depending on positionSet.contains(position). That is just setChecked with the contains result. The click handler has its own if/else: contains, then remove, otherwise add. Set.remove already reports whether the element was present. The toggle can therefore be a single remove whose false result triggers the add, with no separate contains lookup.

My plan has three parts. First, inflate only when convertView is null. Second, replace the per-row listeners with one listener held in a field. Third, move the toggle into a small private method. The listener needs to know which index a button currently stands for, and a recycled row can show a different position each time it is bound. So getView writes the position into the RadioButton's tag on every bind, and the listener reads it back when clicked. The text and checked state are already rebuilt on every call, and the tag joins them. That way a recycled row never keeps anything stale from the row it used to show.

I considered the usual ViewHolder approach, where the RadioButton is stored in the convertView's tag. I decided against it here. If the layout's root is the RadioButton itself, findViewById returns the root. Then the convertView tag and the button tag would be the same slot, and the holder would overwrite the position. Calling findViewById once per bind on a row this small costs very little and avoids the collision completely. For the same reason I set the shared listener on every bind instead of only at inflation. It is an idempotent assignment of one reference, and it keeps the code free of any assumption about how the layout nests.

I am keeping inflate(..., null) rather than switching to the parent-aware form. Passing the parent would change which layout params the row receives. That would be a visible difference, and this refactor should not make one. The getView signature also stays as it is, including the final on position. The adapter's public surface is left alone. That covers getPositionSet, setPositionSet, getDataList, getTemp_position and setTemp_position. The fragments that use this adapter do call setPositionSet twice and then getPositionSet. They resolve indices through getDataList().get(...).getEqTypeId(), so all of those must keep returning the same things.

The shared listener must not capture positionSet when it is created, because callers replace the set wholesale through setPositionSet. An anonymous inner class that touches positionSet only through the outer instance's toggle method reads the field at click time. So a set swapped in after construction is the one that gets toggled. The old per-row listeners behaved the same way, and I will say so on the setter so the point is not lost. temp_position has no role in this selection logic and stays exactly as it is.

The toggle method keeps both existing comments in one place. The first is the note about boxing: Set has only remove(Object), so the int is boxed to Integer and matches the stored entry. The second explains why notifyDataSetChanged is there. A RadioButton checks itself when tapped and cannot uncheck itself. The redraw makes every button show its set membership again, overriding what the widget did on its own. That still holds, because every bind calls setChecked with the contains result.

Here is a concrete case. Suppose positionSet holds {1,3} and the user taps the button showing position 3. Today contains(3) is true, so remove(3) runs, the set becomes {1}, and every row is re-inflated. Under the new code remove(3) returns true, so add is skipped, the set becomes {1}, and the visible rows are rebound in place. Now tap position 4 on {1,3}. Today contains(4) is false and add(4) gives {1,3,4}. Under the new code remove(4) returns false, add(4) runs, and the result is again {1,3,4}. The set ends in the same state either way. The only difference is whether rows are re-inflated or rebound.

Recycling is the case the old code never had to handle. Say a row first bound to position 2 scrolls off and comes back as convertView for position 9. The new getView sets its text to item 9's type name. It sets the checked state to whether 9 is in positionSet and the tag to 9. A tap then toggles 9, not 2. If I had set the tag only on inflation, this is exactly where it would go wrong, so the tag assignment has to happen on every call.

A test should check several things. Binding with a null convertView and with a recycled one should give the same text and checked state. After a recycled row is rebound to a new position, a click should toggle that new position. Two clicks on the same index should return the set to its starting contents. If a new set is installed through setPositionSet after the first bind, the next click should modify the new set and leave the old one untouched.

The header comment and the comment inside getView both change so they describe the reused rows and the single listener. The old wording about inflating on every call would otherwise become false. Nothing else in the class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Shows device types as buttons of which any number may be checked at once. Checked indices are
  * kept in positionSet; getView reads it to set each button, and each tap toggles one index before
- * notifyDataSetChanged redraws every row. Callers can read the set or replace it wholesale through
- * the getter and setter, and resolve indices through getDataList.
+ * notifyDataSetChanged redraws every row. Rows are recycled, and all buttons share one click
+ * listener that finds the index to toggle in the button's tag. Callers can read the set or replace
+ * it wholesale through the getter and setter, and resolve indices through getDataList.
  */
 package com.fenlarix.volvo.client.modules.mall.adapt;
 
@@ -30,12 +31,26 @@
     int temp_position = -1;
 
     /**
+     * Shared by every row's button. The button's tag carries the index it currently shows, which
+     * getView refreshes each time the row is bound, so a recycled row never toggles a stale index.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() { //点击事件
+        @Override
+        public void onClick(View v) {
+            toggle((Integer) v.getTag());
+        }
+    };
+
+    /**
      * Returns the live set, so changes made by the caller appear at the next redraw.
      */
     public Set<Integer> getPositionSet() {
         return positionSet;
     }
 
+    /**
+     * Taps after this call toggle the new set, since the shared listener reads the field each time.
+     */
     public void setPositionSet(Set<Integer> positionSet) {
         this.positionSet = positionSet;
     }
@@ -57,7 +72,19 @@
         this.temp_position = temp_position;
     }
 
-
+    /**
+     * Flips membership of one index and redraws. Set.remove takes an Object, so the int is boxed to
+     * Integer and matches the stored entry; its result tells whether the index was present, so with
+     * {1,3}, toggling 3 gives {1} and toggling 4 gives {1,3,4}.
+     */
+    private void toggle(int position) {
+        if (!positionSet.remove(position)) {
+            positionSet.add(position);
+        }
+        // Redrawing makes every button show its set membership again, overriding the toggle the
+        // button applied on its own.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -76,31 +103,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so checked states are
-        // rebuilt from positionSet each time.
-        convertView = this.layoutInflater.inflate(R.layout.item_choice_mall_search, null);
+        // A row is inflated only when there is none to recycle; either way its text, checked state
+        // and tag are rebuilt from dataList and positionSet on each call.
+        if (convertView == null) {
+            convertView = this.layoutInflater.inflate(R.layout.item_choice_mall_search, null);
+        }
         RadioButton textView = (RadioButton) convertView.findViewById(R.id.item_text_search_name);
         textView.setText(dataList.get(position).getTypeName());
-        if (positionSet.contains(position)) {
-            textView.setChecked(true);
-        } else {
-            textView.setChecked(false);
-        }
-        textView.setOnClickListener(new View.OnClickListener() { //点击事件
-            @Override
-            public void onClick(View v) {
-                if (positionSet.contains(position)) {
-                    // Set.remove takes an Object, so the int is boxed to Integer and matches the
-                    // stored entry; with {1,3}, tapping 3 gives {1} and tapping 4 gives {1,3,4}.
-                    positionSet.remove(position);
-                }else {
-                    positionSet.add(position);
-                }
-                // Redrawing makes every button show its set membership again, overriding the
-                // toggle the button applied on its own.
-                notifyDataSetChanged();
-            }
-        });
+        textView.setChecked(positionSet.contains(position));
+        textView.setTag(position);
+        textView.setOnClickListener(toggleListener);
         return convertView;
     }
 }
